When someone presses the positive button of this matting edit dialog while the permission is not granted, the press leads nowhere: the screen stays open and nothing tells the user why. The code that sets up the dialog has no way to respond to that case either. It should be able to supply its own follow-up for a press that finds the permission denied, such as showing a hint or asking for the permission. Supplying one must stay optional. Setups that give none must behave as they do today, and a granted press must still just close the screen.

The callback has one job: when the positive button is pressed, it runs the base handling, reads the granted state from the shared PermissionUtils instance, and finishes the stored activity only if that state is true. The other outcome is barely handled. When `granted` is false the method simply returns, and the comment above the read says as much: the activity stays on screen and the dialog callback simply ends. For the user, that is a button that appears to do nothing.

The cause is that the callback knows only one thing about its surroundings, the activity it receives in its constructor. It has no slot for what should happen on a denied press, so whoever creates it cannot express one. The information exists at exactly the right moment, inside the `!granted` branch, and is then dropped. I want that branch to hand control back to the creator when the creator has asked for it.

I take the follow-up as a plain `Runnable` in a second constructor. I could instead call a fixed method on `owner` from the denied branch, but that would tie this class to one particular response and need a matching member on the activity. Requesting the permission directly here would also be a poor fit, because the code deliberately notes that nothing in it asks for the permission. A `Runnable` leaves that choice with the creator, needs no import, and keeps this class concerned only with which of the two outcomes applies.

The existing one-argument constructor has to keep working, because the activity probably creates the callback that way. I keep its signature and let it delegate with a null action. The debug calls stay in the body of the two-argument constructor, so they still run once per instance, in the same order around the assignment of `owner`. Null is the documented way to say that nothing more should happen, so the branch checks for it before running anything.

Take a callback built with only the activity, and a press where `isGranted()` gives false. Under the present lines `granted` is false, the branch is entered and the method returns. Under the new lines the stored action is null, the check skips it, and the method returns just the same. Now take a creator that wants a hint shown on that press. Today it has no argument through which to pass one. With the new constructor the same false value runs the hint exactly once and then returns, without going on to finish the activity.

If `isGranted()` gives true, the branch is never entered, so an action that was supplied is not run and the path to closing the screen is unchanged. I run the action before the `return` rather than replacing the `return`, because a denied press must still not close the screen by itself. The granted state is read once per press, before the action. If the action leads to the permission being granted, that does not close the screen during the same press; the user presses again, and the fresh read then sees the new state.

The action runs synchronously, inside the press handling and after the base handling has finished. I do not catch anything it throws, since hiding a failure in the creator's own code would make it harder to find. Whether the dialog is already dismissed at that point depends on the base callback and still has to be checked before anyone writes an action that relies on the dialog. Two comments also need to follow the behaviour: the one at the top of the class, which describes only the granted outcome, and the one that says the callback simply ends.

A test should pin down four cases: denied with an action, where it runs once and the activity is not finished; denied without one, where nothing happens and nothing is thrown; granted with an action, where the activity is finished and the action does not run; and two denied presses on one callback, where the action runs twice. The last case matters because the action is stored for the life of the callback and is not used up by the first press.

@@ -2,8 +2,9 @@
  * Handles the positive button of an AlertDialogFragment for MattingEditActivity by finishing the
  * owning activity. On a press it first runs the base Callback2 handling. It then reads the granted
  * state from the shared PermissionUtils instance and calls finish on the stored activity only when
- * that state is true. Calls wrapped in FeatureFlags.DEBUG_ENABLED run only when that flag is true
- * and do not affect whether the activity finishes.
+ * that state is true. When it is false the activity stays open and the optional denied action given
+ * at construction is run instead. Calls wrapped in FeatureFlags.DEBUG_ENABLED run only when that
+ * flag is true and do not affect whether the activity finishes or the denied action runs.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
 
@@ -32,13 +33,33 @@
      */
     final MattingEditActivity owner;
 
+    /**
+     * Run on each press that finds the permission not granted. It is null when such a press should
+     * leave the activity open and do nothing more.
+     */
+    final Runnable deniedAction;
+
+    /**
+     * Finishes the activity on a granted press and does nothing more on a denied one.
+     */
     MattingEditActivity$3(MattingEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Finishes the activity on a granted press and runs the given action on a denied one.
+     *
+     * @param activity the activity that finish is called on
+     * @param deniedAction what to run when the permission is not granted, or null for nothing
+     */
+    MattingEditActivity$3(MattingEditActivity activity, Runnable deniedAction) {
         if (FeatureFlags.DEBUG_ENABLED) {
             AdRequest.randomAndDisableWarning();
             ProbeSuite.runMathUuidProbe();
             AliveHelper.initialize();
         }
         this.owner = activity;
+        this.deniedAction = deniedAction;
         if (FeatureFlags.DEBUG_ENABLED)
             CheckProbes.probeObjectsEnv();
     }
@@ -68,13 +89,19 @@
         PermissionUtils permissionUtils = PermissionUtils.getInstance();
         if (FeatureFlags.DEBUG_ENABLED)
             MattingDataSourceFactory.probeCalendarPackages();
-        // Read from the shared instance at press time. Nothing here asks for the permission, so a
-        // denied state leaves the activity on screen and the dialog callback simply ends.
+        // Read from the shared instance at press time. Nothing here asks for the permission. A
+        // denied state leaves the activity on screen, and what follows then is up to the denied
+        // action, if one was given.
         boolean granted = permissionUtils.isGranted();
         if (FeatureFlags.DEBUG_ENABLED)
             com.pribeza.board.model.search.Code888.countActiveThreads();
         // The screen is closed only when the permission is granted
         if (!granted) {
+            // The state is not read again after the action, so a permission granted by it counts
+            // from the next press on.
+            if (this.deniedAction != null) {
+                this.deniedAction.run();
+            }
             return;
         }
         // Reached only after the permission check passes. finish is called on the stored owner
